Items passed to setMultpleColor can carry a TextViewListener, but the view never calls it. Tapping an item at best writes its span bounds to the log, so a screen cannot react to the item the user picks. A tap on an item should reach that item's listener with the item's name, and callers should not have to prepare the view first. If the view is later given items without listeners, it should go back to treating touches as it did before. Text, colors and the existing log line should stay as they are.

The interface TextViewListener declares onItemClick with a productName, and MultipleColor has a nullable listener property of that type which defaults to null. The two pieces are clearly meant to meet in setMultpleColor, which receives the MultipleColor items and builds a ClickableSpan for each of them. They never do. The onClick in both branches of the loop looks up the span's start and end, logs their sum under the "@@@" tag and stops. The listener an item carries is simply ignored.

There is a second half to the gap. A TextView does not hand touches to its clickable spans on its own. It needs a movement method such as LinkMovementMethod, and setMultpleColor never sets one. Unless the caller or the layout has arranged that, even the log line is unreachable by touch. Calling the listener from onClick alone would therefore look right in the code and still do nothing on a plain view.

Take two items named "Red" and "Blue", each with a color and a listener, on a view with no movement method. Today the text becomes "RedBlue", with spans at 0..3 and 3..7, and a tap on "Blue" has no effect. If the caller has set LinkMovementMethod, the same tap logs 10, which is 3 plus 7, and the listener still hears nothing. With the new behavior the tap logs 10 and then calls onItemClick("Blue") on the second item's listener, whether or not the caller prepared the view.

The two branches of the loop build their spannable identically and differ only in the last call, setText for the first item and append for the rest. Adding the listener call to both would mean keeping two copies of the callback in step. I prefer to move the construction into one private function, buildItem, and let the loop decide only between setText and append. The listener call then exists in a single place.

Inside buildItem I keep the order of the two setSpan calls, with the color span first and the clickable span second. That order matters, because both spans touch the text paint when the text is drawn and the later one has the last word. Swapping them could change how items look, and this task is about taps, not appearance. Every item also keeps its clickable span, even without a listener, because dropping it would remove the link styling those items have now.

The name and the listener are read once, when the item is built. The name comes from spannable.toString(), so onItemClick receives exactly the text on screen, even if someone changes the MultipleColor object afterwards. The alternative is to read item.listener at tap time, but whether the view accepts taps is decided when the list is set. A listener assigned later to a list that had none would still not be reachable, so one snapshot for both is easier to explain.

For the movement method I considered setting LinkMovementMethod unconditionally in setMultpleColor. That would make every view using this function clickable, including those that show colored text with no listener at all. A clickable TextView consumes touches, so a row containing it might stop receiving its own clicks. I therefore set it only when at least one item in the list has a listener.

If the view already has a movement method, I leave it alone. A caller who set LinkMovementMethod already gets working taps, and a caller who chose another one probably had a reason, such as scrolling. The cost is that a movement method which ignores clickable spans still blocks item taps. I accept that over silently replacing a deliberate choice.

Views are often reused, for example in list rows, so the reverse direction matters too. Suppose a view first shows items with listeners and is then given a list without any. If the movement method stays, the view keeps swallowing touches that belong to its parent. So I remember whether the movement method was set here, and clear it when a new list has no listeners. One that the caller had set beforehand is never recorded as ours, so it is not cleared.

Clearing has a side effect that needs care. When a TextView's movement method is set to null, the platform also resets its clickable and long-clickable flags to false. A view with its own click listener would then go dead after the switch. I save both flags before setting the movement method and put them back after clearing it. For the clickable flag I also check hasOnClickListeners(), which covers a click listener attached while the movement method was in place. For long clicks there is no equally old platform check, so only the saved value is restored.

An empty list needs an explicit decision. Today the loop does not run, so the text stays, and the comment above setMultpleColor promises that. If an empty list went on to the tap handling, it would count as having no listeners and would clear the movement method, while the old tappable items were still on screen. Returning early when the list is empty keeps the text and its taps together.

Null values behave as before. A null name still fails when the SpannableString is created, and a null color still fails at item.color!!, each while its own item is being processed, so earlier items are already in the text. The tap handling runs after the loop, so a list that fails halfway leaves the movement method untouched. The signature of setMultpleColor does not change, and neither does TextViewListener, so MultipleColor keeps compiling as it stands. What callers will notice is that listeners they already attach start to fire, and that those views now accept touches.

The comments need to follow. The file header says that a click only logs the span bounds, which will no longer be true, and the comment on setMultpleColor should say when taps become active and that an empty list leaves them alone. TextViewListener has no comment at all, so a short one should say where the listener is set and what productName holds.

A test should build the "Red" and "Blue" list with a recording listener on each item, find the second ClickableSpan in the text, call its onClick with the view, and expect one call with "Blue" and none on the first listener. It should also check that movementMethod is non-null after that list, unchanged after an empty list, and null after a list without listeners. Two more cases are worth pinning down: a movement method set by the caller survives both kinds of list, and a view with its own click listener is still clickable after the switch back.

@@ -2,8 +2,9 @@
  * A text view that builds its text from up to three segments read from XML: start, middle and end.
  * Each segment gets its own foreground color span. It can also strike the text through and take a
  * font from the CustomFont attribute through FontCache. setMultpleColor instead builds the text
- * from a list, giving each item its own color and a clickable span whose click only logs the span
- * bounds. Only the two-argument constructor reads attributes.
+ * from a list, giving each item its own color and a clickable span whose click logs the span
+ * bounds and calls the item's listener, if it has one. Only the two-argument constructor reads
+ * attributes.
  */
 package com.android.echelon.presentation.core.views
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -38,8 +40,19 @@
      */
     private var MidName: String? = ""
 
+    /**
+     * True while the movement method is the one set in updateItemTaps. The two flags below hold the
+     * state of the view from before that.
+     */
+    private var ownsMovementMethod = false
+    private var wasClickable = false
+    private var wasLongClickable = false
+
     constructor(context: Context) : super(context) {}
 
+    /**
+     * Set on an item passed to setMultpleColor. productName is the name of the tapped item.
+     */
     interface TextViewListener {
         fun onItemClick(productName: String? = "")
     }
@@ -112,6 +125,25 @@
 
 
     /**
+     * A TextView passes taps to its clickable spans only through a movement method. One is set here
+     * only if the view has none, and it is cleared again only if it was set here.
+     */
+    private fun updateItemTaps(hasListener: Boolean) {
+        if (hasListener && movementMethod == null) {
+            wasClickable = isClickable
+            wasLongClickable = isLongClickable
+            movementMethod = LinkMovementMethod.getInstance()
+            ownsMovementMethod = true
+        } else if (!hasListener && ownsMovementMethod) {
+            movementMethod = null
+            // Clearing the movement method also resets both flags, so they are put back.
+            isClickable = wasClickable || hasOnClickListeners()
+            isLongClickable = wasLongClickable
+            ownsMovementMethod = false
+        }
+    }
+
+    /**
      * The span runs from start to the word's length. With start 0 and the whole text as word, it
      * covers the full string.
      */
@@ -122,45 +154,44 @@
 
     /**
      * The first item replaces the text and later items are appended. Each name and color must be
-     * non-null. An empty list leaves the text unchanged.
+     * non-null. Items can be tapped as soon as one of them has a listener. An empty list leaves the
+     * text and its taps unchanged.
      */
     fun setMultpleColor(multipleColor: List<MultipleColor>) {
+        if (multipleColor.isEmpty()) return
         for ((i, item) in multipleColor.withIndex()) {
+            val spannable = buildItem(item)
             if (i == 0) {
-                val spannable = SpannableString(item.name)
-                spannable.setTextViewSpan(item.color!!, spannable.toString(), 0)
-                val clickableSpan1 = object : ClickableSpan() {
-                    override fun onClick(textView: View) {
-                        val tv = textView as XTextViewMC
-                        // Reads this span's current bounds from the clicked view's text.
-                        val s = tv.text as Spanned
-                        val start = s.getSpanStart(this)
-                        val end = s.getSpanEnd(this)
+                setText(spannable)
+            } else {
+                append(spannable)
+            }
+        }
+        updateItemTaps(multipleColor.any { it.listener != null })
+    }
 
-                        // Logs the sum of the offsets. A span at 5..10 logs 15.
-                        Log.e("@@@", (start + end).toString())
-                    }
-                }
-                spannable.setSpan(clickableSpan1, 0, item.name?.length!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setText(spannable)
+    /**
+     * The name and the listener are read here, so later changes to the item have no effect.
+     */
+    private fun buildItem(item: MultipleColor): SpannableString {
+        val spannable = SpannableString(item.name)
+        val name = spannable.toString()
+        val listener = item.listener
+        spannable.setTextViewSpan(item.color!!, name, 0)
+        val clickableSpan1 = object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                val tv = textView as XTextViewMC
+                // Reads this span's current bounds from the clicked view's text.
+                val s = tv.text as Spanned
+                val start = s.getSpanStart(this)
+                val end = s.getSpanEnd(this)
 
-            } else {
-                // Built the same way as the first item, but appended instead of replacing.
-                val spannable = SpannableString(item.name)
-                spannable.setTextViewSpan(item.color!!, spannable.toString(), 0)
-                val clickableSpan1 = object : ClickableSpan() {
-                    override fun onClick(textView: View) {
-                        val tv = textView as XTextViewMC
-                        val s = tv.text as Spanned
-                        val start = s.getSpanStart(this)
-                        val end = s.getSpanEnd(this)
-
-                        Log.e("@@@", (start + end).toString())
-                    }
-                }
-                spannable.setSpan(clickableSpan1, 0, item.name?.length!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                append(spannable)
+                // Logs the sum of the offsets. A span at 5..10 logs 15.
+                Log.e("@@@", (start + end).toString())
+                listener?.onItemClick(name)
+            }
         }
-        }
+        spannable.setSpan(clickableSpan1, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 }
